setItem accepts a value argument for the second text of a tab slot, but throws it away: the value view is always hidden, and nothing else in the tab bar can ever show it. A screen that passes a count or a short status to a slot gets nothing on screen, with no hint why. A non-empty value should appear in the slot's value view, and a null or empty value should keep that view hidden. It should also be possible to change a slot's value later without resetting its icon, label or tag. Current callers pass null and must look unchanged.

Each of the five slots holds an icon, a label and a value TextView in a Tab5Item. The public setItem(int index, String label, String value, int tag, int resId) takes a value string, but its body never reads it. It sets the icon, the container tag, the stored tag and the label, and calls items[index].value.setVisibility(GONE) unconditionally. Any value a caller passes is silently dropped, and the value view is forced hidden.

The comments say the same thing. The Tab5Item javadoc says setItem hides the value and that no method here makes it visible. The setItem example says the value view is set GONE. So the value view is wired up in the constructor, kept in every Tab5Item, accepted as a parameter, and then never used. That is the bug. The API promises a value per slot and the implementation discards it.

The fix rests on what this class is for. It is a tab bar whose slots may carry an extra value next to the label: a count, a short status, a badge. The current caller passes null for every slot it sets up, so it has never wanted a value. That is also why the gap has gone unnoticed. The parameter's position in setItem makes the intent clear, though.

I want one rule for the value view: it is visible with the given text when the value is non-empty, and GONE when the value is null or has length zero. I put that rule in one private helper that takes a Tab5Item and a String. It checks value == null || value.length() == 0. In that case it sets the view GONE. Otherwise it calls setText(value) and then sets the view VISIBLE. setItem calls the helper where it now hard-codes GONE.

The helper is worth having because a second entry point needs the same rule. Values like counts change while the screen is open. With only setItem, a caller would have to pass the icon resource, label and tag again just to update a number. Doing that also rewrites the container tag and the stored tag. So I add a public setItemValue(int index, String value). It uses the same 0 to 4 bounds check as the other setters, ignores anything else as the header promises, and delegates to the helper. It touches nothing but the value view.

I looked at the other route the code hints at: making setItem show the value whenever it is non-null and leaving it at that. That would treat an empty string as a real value, and the slot would show a visible view with no text, which can still take space in the slot. Treating empty the same as null avoids that layout quirk. It also gives setItemValue an obvious way to clear a value.

The constructor also needs a small change. Slots that never pass through setItem would keep whatever visibility the inflated layout gives their value views. Since setItem always hid them, the layout probably leaves them visible by default, perhaps with placeholder text. To make "shown only when given" true from the start, the constructor loop now sets each value view GONE next to items[i].enabled = true. For the current screen this changes nothing that can be seen. Slots 0 and 4 are disabled there, so their containers are GONE anyway, and slots 1 to 3 go through setItem.

Two examples. Today, setItem(1, "전화", null, 1, res) hides the value view, and so does setItem(2, "Chat", "3", 2, res), which throws the "3" away. After the change, the first call still hides the view, because null falls into the hidden branch. The second call sets the value view's text to "3" and makes it VISIBLE. A later setItemValue(2, "") hides it again. setItemValue(2, "5") changes the text to "5" and leaves the icon, the label, items[2].tag and the container tag as they were. setItemValue(7, "1") does nothing, just like the other setters with an out-of-range index.

On edge cases, the helper only touches the value view's visibility, so the enabled state is independent of it. setItemEnabled(index, false) sets the whole container GONE, and any value inside goes with it. Re-enabling makes the container VISIBLE again, and the value view keeps whatever visibility it had, so a value set while the slot was disabled appears once the slot comes back. When the value is hidden I leave the old text in the TextView rather than clearing it. Nothing in this class makes the view visible again without going through the helper, and the helper always sets fresh text before showing it.

Click handling does not change. The container tag is still set to the slot index in the constructor and in setItem. items[index].tag is still the caller's tag. The click and long-click listeners still get the same view and the same stored tag. Existing callers that restyle label and icon directly through the public items array are not affected either.

The comments have to follow. The file header gets a sentence saying a slot's value text is shown only while it holds a non-empty value, and naming setItem and setItemValue as the ways to set it. The Tab5Item javadoc changes to say both methods show the value or hide it when null or empty. The setItem example now says the value view is GONE when v is null or empty and otherwise shows v and is VISIBLE. The stored tag of 9 and the view tag of 4 stay as described.

A test should pin down four things. After setItem with a null value, the value view is GONE. After setItem with a non-empty value, it is VISIBLE and its text equals the value. After setItemValue with an empty string, it goes back to GONE, and the label and items[index].tag keep what setItem gave them. Freshly constructed slots start with their value views GONE.

I also want the existing card-info test flow to keep passing unchanged. Tapping the containers of slots 1 and 3 still reaches onItemClick with tags 1 and 3, since neither the listeners nor the tags change.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar of exactly five slots from an inflated layout, each slot holding an
  * icon, a label and a second value text kept in a Tab5Item. Every slot container sends clicks and
  * long clicks to listener objects given this view, and setOnNotify stores the OnTab5ItemListener.
- * Setters take an index of 0 to 4 and ignore anything else.
+ * A slot's value text is shown only while it holds a non-empty value; setItem and setItemValue
+ * set it. Setters take an index of 0 to 4 and ignore anything else.
  */
 package com.evrefen.powerbiz;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * value is a second text per slot; setItem hides it and no method here makes it visible.
+	 * value is a second text per slot; setItem and setItemValue show it with the given text, or
+	 * hide it when the text is null or empty.
 	 */
 	public class Tab5Item {
 		public int tag;
@@ -84,6 +86,8 @@
 
 		for (int i = 0; i < 5; i++) {
 			items[i].enabled = true;
+			// Until a slot is given a value, its value view stays hidden.
+			items[i].value.setVisibility(GONE);
 			items[i].tag = i;
 			// The view tag is the slot index; items[i].tag starts equal to it, and setItem may
 			// replace only the latter.
@@ -96,14 +100,15 @@
 
 	/**
 	 * Example: setItem(4, "Menu", v, 9, res) sets slot 4's icon and "Menu" label, stores 9 as
-	 * items[4].tag and leaves the view tag at 4; the value view is set GONE.
+	 * items[4].tag and leaves the view tag at 4. If v is null or empty the value view is set
+	 * GONE, otherwise it shows v and is made VISIBLE.
 	 */
 	public void setItem(int index, String label, String value, int tag, int resId) {
 		if (index >= 0 && index < 5) {
 			items[index].icon.setImageResource(resId);
 			items[index].container.setTag(Integer.valueOf(index));
 			items[index].tag = tag;
-			items[index].value.setVisibility(GONE);
+			applyValue(items[index], value);
 			items[index].label.setText(label);
 		}
 	}
@@ -122,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Updates only the value text of a slot, leaving its icon, label, tags and enabled state as
+	 * they are. A null or empty value hides the value view.
+	 */
+	public void setItemValue(int index, String value) {
+		if (index >= 0 && index < 5) {
+			applyValue(items[index], value);
+		}
+	}
+
+	/**
+	 * Shows value in the slot's value view, or hides that view when value is null or empty.
+	 */
+	private void applyValue(Tab5Item item, String value) {
+		if (value == null || value.length() == 0) {
+			item.value.setVisibility(GONE);
+		} else {
+			item.value.setText(value);
+			item.value.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setOnNotify(OnTab5ItemListener listener) {
 		this.listener = listener;
 	}
